The agreement list rebuilds more than it needs to every time a row is bound. Each call to the adapter's row binding creates a fresh click listener object for the row, even when the ListView recycles an existing row while scrolling, and a new row view also looks up the layout inflater from the context each time. On a long list of agreements this is steady garbage on the scroll path. Binding a row should only refresh its texts and which agreement it points at. Tapping a row must still open the detail screen with the current region and kind label filled in.

Today getView recycles row views correctly. It inflates only when convertView is null, keeps a ViewHolder in the tag and then calls initItem for every position. initItem begins by creating a new anonymous View.OnClickListener that captures the final bean for that position and installs it on holder.layout. So the only thing that differs from one bind to the next is which bean the listener captures, and a whole new object is allocated to express that. getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, so this is the hot path of the screen.

My fix is to give each ViewHolder a single listener for its lifetime. The holder becomes the listener itself: it registers on layout once in its constructor and holds a bean field that initItem overwrites on each bind. At tap time onClick reads that field, writes mRegionBean's type name and the kind label into it, and starts AgreementDetailActivity exactly as the anonymous listener does now. ViewHolder is already a non-static inner class, so mRegionBean, mType, startActivity and AgreementListActivity.this are all in reach without extra plumbing.

I also considered moving the click to the ListView through setOnItemClickListener, which is the usual way to avoid per-row listeners. I do not go that way. The click today is on the inner LinearLayout with id layout, not on the whole row, so an item listener could change what counts as a tap and would also bring in the pull-to-refresh list's own position offsets. Keeping the listener on holder.layout keeps the tappable area and the position handling as they are.

The second saving is smaller. When getView inflates, it calls LayoutInflater.from(AgreementListActivity.this), which is a system service lookup through the context. That happens once per created row, and every visible row is new on the first layout pass. The adapter is constructed in initListView after setContentView, so a field initialised from the activity at that point gives the same inflater for its whole life, and getView can use it directly. I keep the null parent in the inflate call, because passing the parent would change how the row's root layout params are treated, and that is a visual change, not a speed one.

Take a list of 30 agreements where the ListView keeps about 8 row views alive, scrolled from top to bottom once. Under the present lines that means 30 listener allocations, one per bind, and 8 inflater lookups. Under the new lines it means 8 listeners, one per holder, created together with the rows, and one inflater lookup for the adapter. A later setList with 30 new beans triggers notifyDataSetChanged. Today the visible rows each get another new listener. With the change, each visible holder just has its bean field reassigned.

The behaviour at tap time has to stay identical. The bean that a tap acts on is the one last bound to that holder. That is the same bean the anonymous listener captured, because the old listener was also replaced on every bind. Region and type are still written into the bean from mRegionBean and mType at tap time, not at bind time, so choosing another region and then tapping still uses the new region name. If a tap somehow lands between setList and the rebind, the old code used the previously captured bean and the new code uses the previously assigned bean, which is the same object.

Two comments become false and need mending. The ViewHolder doc says the holder only caches child views, and it now also owns the click handling. The comment in getView says every bind refills the row's click listener, and now a bind only refills the texts and the bean. The comment explaining that the bean is changed before serialisation moves along with the click body.

A test should bind position 0 into a fresh view and then pass that same view back as convertView for position 1. It should check that a click on the layout starts AgreementDetailActivity with KEY_BEAN carrying bean 1, with its region set to the chosen region's type name and its type set to "房屋合同" when KEY_TYPE is TYPE_HOUSE. A second check should confirm that the listener on the layout is the same object before and after the rebind.

@@ -194,9 +194,10 @@
   }
 
   /**
-   * Holds a row's child views so that a recycled row skips the findViewById lookups.
+   * Holds a row's child views so that a recycled row skips the findViewById lookups. The holder is
+   * also the row's click listener, registered once, and a rebind only swaps the bean it points at.
    */
-  class ViewHolder {
+  class ViewHolder implements View.OnClickListener {
 
     LinearLayout layout;
     TextView name;
@@ -204,6 +205,7 @@
     TextView bName;
     TextView status;
     TextView time;
+    AgreementListBean bean;
 
     public ViewHolder(View view) {
       layout = (LinearLayout) view.findViewById(R.id.layout);
@@ -212,12 +214,30 @@
       bName = (TextView) view.findViewById(R.id.b_name_txt);
       status = (TextView) view.findViewById(R.id.status_txt);
       time = (TextView) view.findViewById(R.id.time_txt);
+      layout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      Intent intent = new Intent(AgreementListActivity.this, AgreementDetailActivity.class);
+      // The region and kind label are written into the bean at tap time from the current
+      // selection. This changes the object held in mList before it is serialized into the
+      // Intent.
+      bean.setRegion(mRegionBean.getTypeName());
+      if (mType == TYPE_ADVERTISEMENT) {
+        bean.setType("广告合同");
+      } else if (mType == TYPE_HOUSE) {
+        bean.setType("房屋合同");
+      }
+      intent.putExtra(AgreementDetailActivity.KEY_BEAN, bean);
+      startActivity(intent);
     }
   }
 
   class AgreementListAdapter extends BaseAdapter {
 
     private int prePosition = -1;
+    private final LayoutInflater inflater = LayoutInflater.from(AgreementListActivity.this);
 
     @Override
     public int getCount() {
@@ -240,38 +260,22 @@
       // A row is inflated only when the ListView has none to recycle, and its holder is stored as
       // the tag. Recycled rows take the holder back from that tag.
       if (convertView == null) {
-        convertView = LayoutInflater.from(AgreementListActivity.this)
-            .inflate(R.layout.list_view_agreement_list, null);
+        convertView = inflater.inflate(R.layout.list_view_agreement_list, null);
         holder = new ViewHolder(convertView);
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      // Every row is refilled, including its click listener, because a recycled view may have
-      // shown another bean.
+      // Every row is refilled, including the bean its holder's listener acts on, because a
+      // recycled view may have shown another bean.
       initItem(holder, position);
       return convertView;
     }
 
     private void initItem(ViewHolder holder, int position) {
       final AgreementListBean bean = mList.get(position);
-      holder.layout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(AgreementListActivity.this, AgreementDetailActivity.class);
-          // The region and kind label are written into the bean at tap time from the current
-          // selection. This changes the object held in mList before it is serialized into the
-          // Intent.
-          bean.setRegion(mRegionBean.getTypeName());
-          if (mType == TYPE_ADVERTISEMENT) {
-            bean.setType("广告合同");
-          } else if (mType == TYPE_HOUSE) {
-            bean.setType("房屋合同");
-          }
-          intent.putExtra(AgreementDetailActivity.KEY_BEAN, bean);
-          startActivity(intent);
-        }
-      });
+      // The holder's listener reads this field at tap time, so a rebind allocates nothing.
+      holder.bean = bean;
       holder.name.setText("合同名称：" + bean.getAgreementName());
       // The spaces pad the two-character party labels so they line up with the four-character
       // labels in the rows above and below.
